When a series holds a single bar for the day, a minute-type update is always timed from 09:00. That is wrong for markets or days that open at another hour: the second update looks many intervals late, or earlier than the open. Let the code that owns a series say when its session opens. Series that say nothing must behave exactly as they do today.

In `updateMinuteUnitData`, a tick on the same date as the last bar is placed by its distance from `beforeTime`. With two or more bars that reference can come from a bar the series already holds. With only one bar there is nothing earlier to measure from, so the code assigns the literal "090000". That is a statement about one market's ordinary opening hour, and nothing lets the owner of a series correct it.

Take a five-minute series, so an interval of 300 seconds, whose session opens at 10:00 and which holds its first bar. A tick arrives at 10:02:00. Under the present lines the reference is 09:00:00 and the tick is 3720 seconds away, more than twelve intervals, although it belongs to the first bar. With empty bars being filled, that probably produces a run of flat bars for an hour in which the market was closed. With "100000" as the reference the distance is 120 seconds, less than one interval. An early open fails the other way: for a session starting at 08:00, a tick at 08:07:00 is 3180 seconds before the present reference, so the distance is negative and can never amount to a full interval. Measured from "080000" it is 420 seconds, which is past the first five minutes.

I considered deriving the reference from the single bar's own time, as the branch for a previous bar on an earlier date does. I don't want that here. A lone bar's time may be a raw tick time or an interval label, depending on how the bar was made, so the derived value would be unreliable, and it would also change results for every series that works with 09:00 now. An explicit setting on the series, next to `setEmptyBong`, is easier to reason about: it is also a per-series choice about how bars are built. The default stays "090000", so a caller that never touches it gets the same reference as before.

The value is a string in the same HHMMSS form as the literal it replaces, so it goes into `beforeTime` with no conversion. I don't validate it; the comment on the setter states the form. It is only read when the last bar is the sole one and shares the tick's date, so setting it later neither relabels existing bars nor affects a series that already has two. `AxChartDataList` keeps several series and passes updates to those whose code matches, so the time has to be set on each series that needs it. A getter lets an owner carry the value from one series to another.

A test should pin the default first: one bar, no setting, and the same bars as today after a second tick. Then, with "100000" and period 5, a tick at 10:02:00 should leave one bar with its close updated, and with "080000" a tick at 08:07:00 should start a second bar. A two-bar series on one date should give identical results whatever the setting.

@@ -102,6 +102,34 @@
         // Read only in updateMinuteUnitData, where true inserts flat bars for skipped intervals
         // and false appends at most one bar for the new tick.
         m_bSetEmptyBong = bEmpty;
+    }
+
+    /**
+     * Session opening time used until setOpenTime is called.
+     */
+    private static final String DEFAULT_OPEN_TIME = "090000";
+
+    /**
+     * Session opening time as HHMMSS; updateMinuteUnitData measures from it while the series has
+     * only one bar.
+     */
+    private String m_strOpenTime = DEFAULT_OPEN_TIME;
+
+    /**
+     * Sets when the session of this series opens, for markets or days that do not start at 09:00.
+     * It applies to later updates only; bars already built keep their times.
+     *
+     * @param strOpenTime opening time as six digits, HHMMSS, e.g. "100000"
+     */
+    public void setOpenTime(String strOpenTime) {
+        m_strOpenTime = strOpenTime;
+    }
+
+    /**
+     * @return session opening time as HHMMSS
+     */
+    public String getOpenTime() {
+        return m_strOpenTime;
     }
 
     /**
@@ -214,9 +242,9 @@
         if (currentUnitData.m_strDate.equals(data.date) == true) {
             String beforeTime = "";
             // With a single bar there is no previous bar to measure from, so the reference falls
-            // back to the fixed time "090000".
+            // back to the session opening time, "090000" unless setOpenTime changed it.
             if (size < 2) {
-                beforeTime = "090000";
+                beforeTime = m_strOpenTime;
             } else if (pUnitData[size - 2].m_strDate.equals(data.date)) {
 
                 // When the previous bar is on the same date, its time is the reference. If the
